Conversation info arrives from the server in pieces: one response may carry a conversation's name but no avatar, another the avatar but no name. Today the only way to fold such a partial record into one already held is to call the setters by hand. Copying a null or blank field overwrites a name or avatar that was already known, and nothing stops info from one conversation being copied into another. We want a single, safe way to apply an update. It should only fill in fields that are really present, refuse a record for a different conversation, and report whether anything changed so the caller can skip a database write.

The class holds two required ids, chatId and aChatId, plus an optional name and avatar. Every field has a plain setter. The id setters reject null, while setName and setAvatar accept anything, null included. There is no operation that understands the domain rule behind these objects: a conversation is identified by its ids, and its name and avatar are descriptive data that may or may not be present in a given payload.

This matters because the program upserts lists of these objects into a conversation table, and a freshly received record is often incomplete. A caller that wants to refresh a stored record has to compare ids itself. It then has to decide field by field whether the incoming value is worth keeping, and call setName or setAvatar. The obvious shortcut, setName(update.getName()), wipes a known name when the update carries none. Nothing in the class guards against copying from an object that belongs to another conversation.

I want one method on the class that captures this rule, plus a small predicate for the identity check, since callers probably want that on its own too (for example, to find the matching entry in a list before merging). isSameConversation returns true when both chatId and aChatId are equal, using Intrinsics.areEqual as equals already does, and false for null. I compare both ids rather than only chatId. The pair is what the constructor insists on, and treating a record with a matching chatId but a different aChatId as the same conversation would silently merge data that the rest of the class regards as distinct.

mergeFrom takes the update, checks it against null in the same Intrinsics style as the constructor, and throws IllegalArgumentException if the ids differ. I prefer throwing to quietly returning false here. A mismatched merge is a programming error, and a false return would be indistinguishable from "nothing new". The message embeds both objects through toString, so it reads like "Cannot merge IMConversationBasicInfoResult(chatId=c2, …) into IMConversationBasicInfoResult(chatId=c1, …)", which is enough to diagnose the mix-up.

The merge copies name and avatar only when the incoming value has text and differs from the current one. "Has text" means non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of this class needs. A small private static helper, hasText, keeps the two conditions readable and makes the blank rule a single definition. The method returns true only if at least one field actually changed. That lets the caller skip the write entirely in the common case of a repeated payload.

I considered alternatives. A merge that returns a fresh object would be easy to write, but it fights the class's design: the object is mutable with setters everywhere, and callers already hold and mutate instances. A variant that also accepted a blank string as a deliberate "clear" signal would make partial payloads dangerous again. Clearing stays possible through setName(null) and setAvatar(null), so that path is not lost. The ids are never changed by a merge; they matched by definition.

Two examples. Take a held object ("c1", "a1", "Team", null) and an update ("c1", "a1", null, "img"). Today, copying both fields through the setters gives name null and avatar "img", and the name is lost. With mergeFrom the result is ("c1", "a1", "Team", "img") and the call returns true. Merging the same update a second time returns false and leaves the object alone. An update ("c1", "a1", "   ", null) also returns false, because a whitespace-only name does not count as present.

Edge cases: merging an object into itself passes the identity check and changes nothing, so it returns false. An update for ("c2", "a1", …) or ("c1", "a2", …) throws before touching anything, so there is no half-applied state. Passing null throws through checkNotNullParameter, like the constructor does. isSameConversation(null) just returns false, because it is a query rather than a command.

Existing code keeps working unchanged. The getters, setters, both constructors and the mask constructor keep their behaviour. equals, hashCode and toString are untouched, which matters because persistence code reads the getters and binds them as today. One comment does need mending. The note in hashCode says that every field has a setter, so mutation after insertion into a hash-based collection changes the hash. mergeFrom is now another way to change name and avatar, so the comment should say so. The header comment at the top of the class should also describe the merge.

A test should pin down several cases: that a null or blank incoming name or avatar never replaces an existing value, that a differing non-blank value does replace it, and that the boolean result reflects exactly whether a field changed. It should also check that a mismatch in either id throws IllegalArgumentException and leaves the target unchanged, and that isSameConversation ignores name and avatar while returning false for null.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for a conversation's two ids plus an optional name and avatar, with equals,
  * hashCode and toString over all four fields. The ids are checked against null in the constructor
- * and in their setters; name and avatar may be null.
+ * and in their setters; name and avatar may be null. A partial update for the same conversation can
+ * be folded in with mergeFrom, which keeps existing values where the update has none.
  */
 package im.result;
 
@@ -52,6 +53,17 @@
         return name;
     }
 
+    /**
+     * Returns whether {@code other} describes the same conversation, that is, whether both chatId and
+     * aChatId match. Name and avatar are not compared; null is never the same conversation.
+     */
+    public final boolean isSameConversation(ConversationBasicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(chatId, other.chatId) && Intrinsics.areEqual(aChatId, other.aChatId);
+    }
+
     public final void setAChatId(String aChatId) {
         Intrinsics.checkNotNullParameter(aChatId, "<set-?>");
         this.aChatId = aChatId;
@@ -59,6 +71,29 @@
 
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Copies the name and avatar of {@code update} into this object, skipping any that are null or
+     * blank so that a partial update keeps what is already known. Both ids must match this object's,
+     * otherwise an IllegalArgumentException is thrown and nothing changes. Returns true if the name
+     * or avatar changed.
+     */
+    public final boolean mergeFrom(ConversationBasicInfo update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameConversation(update)) {
+            throw new IllegalArgumentException("Cannot merge " + update + " into " + this);
+        }
+        boolean changed = false;
+        if (hasText(update.name) && !Intrinsics.areEqual(name, update.name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (hasText(update.avatar) && !Intrinsics.areEqual(avatar, update.avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -96,8 +131,8 @@
     public int hashCode() {
         // Builds ((chatId * 31 + aChatId) * 31 + name) * 31 + avatar from the field hashes, with
         // null counting as 0; hashes 1, 2, 3 and null give ((1 * 31 + 2) * 31 + 3) * 31 = 31806.
-        // Every field has a setter, so changing one after storing the object in a hash-based
-        // collection changes its hash.
+        // Every field has a setter, and mergeFrom can replace name and avatar, so changing one
+        // after storing the object in a hash-based collection changes its hash.
         int result = (chatId.hashCode() * 31 + aChatId.hashCode()) * 31;
         String value = name;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
@@ -109,4 +144,9 @@
     public String toString() {
         return "IMConversationBasicInfoResult(chatId=" + chatId + ", aChatId=" + aChatId + ", name=" + name + ", avatar=" + avatar + ")";
     }
+
+    /** Returns whether {@code value} is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
